Binding a row in the channel guide does more work than it needs to. Every bind looks up the same two text colors from resources several times and hands the row a brand-new focus listener and key listener, even when the row is a recycled view that already has working ones. Gaining focus repeats the color lookups too. On a TV remote, scrolling quickly through a long channel list rebinds rows constantly, so this waste sits on the hottest path the list has. Binding and focusing should do only the per-channel work, and the visible behavior should stay the same.

The list adapter binds one channel per row. Besides the per-channel work (order, name, icon, program title, favorite and playback marks), convert repeats a fixed set of steps on every bind. It calls ContextCompat.getColor three times to color tv_order, tv_name and tv_epg. It creates a new lambda and passes it to setOnFocusChangeListener. When keyNavListener is set, it also builds a new anonymous View.OnKeyListener. On focus gain, onItemFocusChanged calls ContextCompat.getColor twice more for the same white.

None of that depends on the channel being bound. The two colors, color_white and epg_list_select_text_color, come from resources and do not change while the adapter exists. The listeners capture only the holder, and a holder keeps its itemView for its whole life. So a recycled holder that is bound again gets a listener that does exactly what the one it replaces did. When a user holds the D-pad to scroll, rows come off the recycler and get rebound many times per second. Each bind then allocates two objects that are thrown away at once and makes three resource lookups whose result never changes.

For the colors I want two final int fields, colorWhite and colorSelect, resolved once in the constructor from the context the adapter already stores. Both onItemFocusChanged and convert then read the fields. The other way would be to keep calling ContextCompat.getColor and hope it is cheap. It is not free: it goes through the resources and, on newer platforms, the theme for each call. The adapter already assumes one context for its lifetime, so reading the colors once fits how the class is built. I am also folding the two branches of the selection color block into one computed textColor followed by three setTextColor calls. The rule stays the same, and the block no longer carries six near-identical lookup lines.

For the listeners, the cleanest check within what the file already uses is View.getOnFocusChangeListener(). Nothing else in this adapter sets a focus listener on itemView, so a null return means the holder has never been bound here. In that case convert installs both the focus listener and the key listener together, and a recycled holder skips the block. The holder passed in on that first bind is the same object the recycler hands back on every later bind of that itemView, so the captured reference stays right. The existing comment already explains why capturing the holder is correct: the layout position is read when the event fires, not at bind time. That reasoning carries over unchanged.

The key listener needs one more thought. Today it is installed only when keyNavListener is non-null at bind time, and the doc comment on setKeyNavListener warns callers to set it first for that reason. If I install once per holder, a holder first bound before the key navigation listener was set would never get a key listener. So I am making the listener unconditional and moving the null check inside it: with no keyNavListener it returns false at once. That matches what happens today when no listener is installed at all, because the view then falls through to normal focus search. The body moves into a private onItemKey method so the lambda in convert stays one line, and the boundary logic keeps its comment about the single-item case.

This does change one thing a caller could notice, and it is a gain. Setting the key navigation listener after rows are already bound now takes effect without a rebind. The doc comment on setKeyNavListener says the opposite today, so it has to be rewritten to say the listener may be set at any time. The view that builds this adapter probably sets the listener right after construction anyway, so nothing it does today changes.

Take a list of 100 channels on a screen showing about ten rows, with keyNavListener set, scrolled from top to bottom. Under the present lines each of the roughly 100 binds makes three getColor calls and allocates two listener objects, so about 300 lookups and 200 allocations in one pass, plus two more lookups every time focus moves onto a row. Under the new lines the lookups drop to two, both in the constructor, and the allocations drop to two per holder. That is about twenty for the dozen or so holders the recycler keeps, and zero for the rest of the scroll and for every later scroll. A focus change then costs no lookups at all.

Now the selection case. With selectedPosition set to 3, the row at layout position 3 gets epg_list_select_text_color on order, name and program text, and every other row gets white. Under the new lines textColor is colorSelect for position 3 and colorWhite elsewhere, so the same three views receive the same values. With selectedPosition at -1 the first part of the condition is false, and every row is white, as before.

For the key boundaries, position 0 still reports DPAD_UP on ACTION_DOWN and consumes it. The last position, getData().size() - 1, still reports DPAD_DOWN. With a single item only UP is reported because of the else-if, and any other key returns false. The only new path is the early return when keyNavListener is null, which gives the same result as having no listener installed.

Some edge cases. A holder created but never bound never gets listeners, which is harmless because it is never shown. If someone later sets a different focus listener on itemView from outside, the guard would see a non-null value and skip installing ours. Nothing in this adapter or its callers does that, so the guard is sound for how the class is used now. onItemFocusChanged still sets white on focus gain and leaves colors to the next bind on loss, now reading colorWhite instead of looking it up.

I am leaving the per-bind classify log and the EPG lookup where they are. The EPG result's type is not something I want to pin down in a local variable here, and the log is a separate decision from this change. The favorite check and the image load are per-channel work by nature.

A test should bind a holder, rebind it with different data, and check that the focus listener object returned by getOnFocusChangeListener is the same instance both times. It should check that text colors match the select color only at selectedPosition. It should also set the key navigation listener after binding, press DPAD_UP on the first row, and check that onUpBoundary fires and the key is consumed. Finally, with no listener set, the same key should not be consumed.

@@ -54,6 +54,13 @@
     private EpgChannelKeyListener keyNavListener;
 
     /**
+     * Text colors resolved once in the constructor, so binding and focus changes do not look up
+     * color resources for every row.
+     */
+    private final int colorWhite;
+    private final int colorSelect;
+
+    /**
      * Callbacks for DPAD_UP on the first row and DPAD_DOWN on the last row, fired on key down
      * only.
      */
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because convert only installs the key listener when this
-     * is non-null.
+     * May be set at any time; each row's key listener reads it when a key arrives, so rows bound
+     * earlier pick it up without being rebound.
      */
     public void setKeyNavListener(EpgChannelKeyListener listener) {
         this.keyNavListener = listener;
@@ -73,6 +80,8 @@
     public EpgChannelAdapter(Context context){
         super(R.layout.epg_channel_list_item);
         this.context = context;
+        this.colorWhite = ContextCompat.getColor(context, R.color.color_white);
+        this.colorSelect = ContextCompat.getColor(context, R.color.epg_list_select_text_color);
     }
 
     /**
@@ -93,8 +102,8 @@
      */
     private void onItemFocusChanged(BaseViewHolder holder, View view, boolean hasFocus) {
         if(hasFocus){
-            holder.setTextColor(R.id.tv_order, ContextCompat.getColor(context, R.color.color_white));
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_white));
+            holder.setTextColor(R.id.tv_order, colorWhite);
+            holder.setTextColor(R.id.tv_name, colorWhite);
             this.focusedPosition = holder.getLayoutPosition();
             if( focusListener != null){
                 focusListener.onItemAction(view, holder.getLayoutPosition());
@@ -141,46 +150,49 @@
             holder.setVisible(R.id.iv_playbackIcon, false);
         }
 
-        // The listener captures this holder, so the position is read when focus changes rather
+        // Listeners are installed once per holder, the first time it is bound; a recycled holder
+        // keeps the ones it already has instead of getting fresh instances on every bind. They
+        // capture this holder, so the position is read when focus changes or a key arrives rather
         // than when the row is bound.
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, view, hasFocus));
+        if( holder.itemView.getOnFocusChangeListener() == null ){
+            holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocusChanged(holder, view, hasFocus));
+            holder.itemView.setOnKeyListener((v, keyCode, event) -> onItemKey(holder, keyCode, event));
+        }
 
         // Colors are reapplied on every bind for the same recycling reason; with selectedPosition
         // 3, row 3 gets the select color and every other row white.
-        if( selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition ){
-            holder.setTextColor(R.id.tv_order, ContextCompat.getColor(context, R.color.epg_list_select_text_color));
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.epg_list_select_text_color));
-            holder.setTextColor(R.id.tv_epg, ContextCompat.getColor(context, R.color.epg_list_select_text_color));
-        }else{
-            holder.setTextColor(R.id.tv_order, ContextCompat.getColor(context, R.color.color_white));
-            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_white));
-            holder.setTextColor(R.id.tv_epg, ContextCompat.getColor(context, R.color.color_white));
-        }
-
-        if (keyNavListener != null) {
-            holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Only position 0 reports UP and only the last position reports DOWN; with a
-                    // single item both would match position 0, but the else-if means only UP is
-                    // reported. Returning true consumes the key, and any other key falls through
-                    // to normal focus search.
-                    if(holder.getLayoutPosition() == 0){
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            keyNavListener.onUpBoundary();
-                            return true;
-                        }
-                    } else if(holder.getLayoutPosition() == getData().size() - 1){
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            keyNavListener.onDownBoundary();
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+        int textColor = ( selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition )
+                ? colorSelect : colorWhite;
+        holder.setTextColor(R.id.tv_order, textColor);
+        holder.setTextColor(R.id.tv_name, textColor);
+        holder.setTextColor(R.id.tv_epg, textColor);
+    }
+
+    /**
+     * Reports DPAD_UP on the first row and DPAD_DOWN on the last row to keyNavListener, on key
+     * down only. Without a key navigation listener every key falls through to normal focus search.
+     */
+    private boolean onItemKey(BaseViewHolder holder, int keyCode, KeyEvent event) {
+        if (keyNavListener == null) {
+            return false;
+        }
+
+        // Only position 0 reports UP and only the last position reports DOWN; with a
+        // single item both would match position 0, but the else-if means only UP is
+        // reported. Returning true consumes the key, and any other key falls through
+        // to normal focus search.
+        if(holder.getLayoutPosition() == 0){
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+                keyNavListener.onUpBoundary();
+                return true;
+            }
+        } else if(holder.getLayoutPosition() == getData().size() - 1){
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
+                keyNavListener.onDownBoundary();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFocusedPosition(){
